The change-password handler reads each password field from the binding several times, once for the checks and again for the request. This makes it hard to see what is validated and what is sent. Each field should be read once, with the same behaviour.

Today onClickChangePassword reaches into the binding for the new password three times, and for the current and confirm passwords twice each. The checks use getText().toString().trim(). The request parameters accountOldPassword, accountPassword and accountPassword2 use getText().toString() without the trim. That difference is deliberate, or at least established behaviour the server sees, but it is buried in long repeated expressions. A reader has to compare them character by character to notice that the validation trims and the payload does not.

I want to read the three fields once, at the top of the method, into local strings currentPassword, newPassword and confirmPassword. These hold the untrimmed text. The checks then call trim() on the locals, and the params map gets the locals directly. This keeps exactly today's split: trimmed for checks, raw for the request. It is better than storing trimmed values, because trimmed values would change what reaches the server, and the task is only to remove the duplication. I also considered a small helper that takes a field and returns its text. But I would have to name the binding's field type, and three locals are simpler and make the trim-versus-raw difference visible in one place. A short comment will say that explicitly.

Order and messages stay the same. The empty current password is checked first, then the empty new password, then the mismatch, and the same toast texts appear. Reading all three fields up front has no side effects, because getText() is a plain read. So the early reads do not change anything when validation fails. The javadoc about the check order stays true, and nothing outside this method changes.

Two examples show the behaviour. Take a current password of "old", a new password of " abc" and a confirm of "abc ". The trimmed values match under both versions, and the request still carries " abc" and "abc " untouched. Take a current password of "   ". Both versions stop with "Please enter the current password." A test should pin down that padded-but-equal passwords pass validation and are posted verbatim.

@@ -49,11 +49,17 @@
      * empty check, because it must equal a non-empty new password.
      */
     public void onClickChangePassword() {
-        if (binding.edtCurrentPassword.getText().toString().trim().isEmpty()) {
+        // Each field is read once. The checks compare trimmed text, while the request below sends
+        // the text exactly as typed.
+        String currentPassword = binding.edtCurrentPassword.getText().toString();
+        String newPassword = binding.edtNewPassword.getText().toString();
+        String confirmPassword = binding.edtConfirmPassword.getText().toString();
+
+        if (currentPassword.trim().isEmpty()) {
             CommonUtils.showToast(this, "Please enter the current password.");
-        } else if (binding.edtNewPassword.getText().toString().trim().isEmpty()) {
+        } else if (newPassword.trim().isEmpty()) {
             CommonUtils.showToast(this, "Please enter the new password.");
-        } else if (!binding.edtNewPassword.getText().toString().trim().equals(binding.edtConfirmPassword.getText().toString().trim())) {
+        } else if (!newPassword.trim().equals(confirmPassword.trim())) {
             CommonUtils.showToast(this, "Password Mismatch.Please try again.");
         } else {
             Map<String, String> params = new HashMap<>();
@@ -61,9 +67,9 @@
             params.put("hitDevice", Build.MANUFACTURER + " " + Build.MODEL);
             params.put("accountId", PreferenceManager.getInstance(this).getUserId());
             params.put("type", "2");
-            params.put("accountOldPassword", binding.edtCurrentPassword.getText().toString());
-            params.put("accountPassword", binding.edtNewPassword.getText().toString());
-            params.put("accountPassword2", binding.edtConfirmPassword.getText().toString());
+            params.put("accountOldPassword", currentPassword);
+            params.put("accountPassword", newPassword);
+            params.put("accountPassword2", confirmPassword);
             params.put("accountDeviceId", CommonUtils.getDeviceId(this));
             params.put("refappid", String.valueOf(Constants.APP_TYPE));
 
